The list of employees awaiting probation review can be narrowed by start time, end time, department and keyword, but once a date or department is chosen the screen offers no way to take it off again. It also never says which filters the rows were loaded with, and an empty filtered result looks the same as having nobody to review. Reviewers should see the filters in force above the rows, be able to remove any one or all of them there and have the list reload, and be told when nothing matches their filters.

The filters on this screen only travel one way. A date ends up as the text of check_top_left_tv or check_top_center_tv, and getUrl copies that text into starttime and endtime whenever mPage is 1. A department arrives in getEventBus, which writes the name as the text of check_top_right_tv. Nothing in either place ever puts those views back to empty, so a chosen value stays in every later query until the screen is closed. The keyword is different, because it sits in an EditText the user can blank by hand.

Part of the cause is where the department id lives. getEventBus stores it as the hint of check_top_right_tv, and getUrl decides whether a department is chosen by comparing that hint with the placeholder "部门". Clearing a department would therefore mean restoring a magic hint as well as blanking the text. That is fragile to build on, so the first step is to give the picked id a field of its own, pickedDeptId, and let the hint be only a hint.

The second cause is that getUrl both reads the views and builds the string. Anything that wants to name the filters in force has to know when that reading happened. I split it: readFilters copies the views into the existing fields, onRefreshData calls it once, and getUrl only concatenates. The fields then always mean the filters of the latest page-1 request, which is exactly what a bar above the rows should name.

For the bar itself I want to stay inside this class. The screen's layout, activity_task_list, may well serve other lists too, judging by its name, so putting a row of views there risks touching them. The adapter library already in use takes header views, so a small horizontally scrolling row can be built in code and handed to addHeaderView. It scrolls with the rows and needs no new resource. Long-pressing a filter field to clear it would be less code, but nobody would discover it, and it would still not show what the rows were loaded with.

A header has one catch: by default this adapter shows the empty view without it. That is the worst moment to lose the bar, since a filter that matches nobody is the very one the user wants to remove. setHeaderAndEmpty(true) keeps both on screen. With no filter set, the bar is GONE inside the header, so it takes no height.

Each chip shows a label, the value and a cross, and carries a small action that blanks its source. For the dates that is just setting the text to empty, which brings the hint back. For the department it also empties pickedDeptId, and for the keyword it empties keyName and the field. When two or more filters are on, one further chip clears everything. With a single filter that extra chip would only duplicate the first, so it is left out.

As an example, say the start time text is 2024-03-01 and the department is 财务部 with id 12. Today page 1 is requested with deptId=12&startTime=2024-03-01&endTime=, and there is no route back to an empty startTime. With the new lines the same choice gives the same query, and the bar reads 开始时间: 2024-03-01 × and 部门: 财务部 ×, followed by 全部清除. Tapping the first chip blanks the field and reloads with page=1, deptId=12 and an empty startTime, leaving only the department chip.

The empty result needs its own words. I keep the text the empty view comes with in emptyText, and onRefreshData puts it back before each refresh. Only when a successful page 1 has no rows while the bar has something to show does onResponse replace it with 没有符合筛选条件的员工. Resetting it first matters: otherwise, clearing the filters and then having the request fail would leave a message about filters that are no longer set.

Overlapping requests are the main risk, because chips invite quick tapping. onResponse adds one to mPage for every non-empty refresh, so two refreshes answered back to back would leave it at 3 and the next load-more would skip page 2. A load-more answered after a refresh would append rows from the old filters. A chip tap is therefore ignored while the spinner is running or while pull-to-refresh is disabled, which is how onLoadMoreRequested marks a page in flight. This leans on the existing cleanup after requests, so it still has to be checked offline that both states are released; if they are not, the chips would go quiet too.

Removing one chip goes through the ordinary onRefreshData, so a date picked but not yet searched for is picked up in the same reload. I think that is right, because it is what any page-1 request already does in getUrl. Clearing the keyword also wipes whatever is typed in the field, so the field and the query cannot disagree afterwards.

There is one small change in load-more. Today getUrl rereads the views whenever mPage is 1, so a load-more issued while the cursor is still 1, for instance after a refresh that failed, could silently pick up a date chosen since. After the split it uses the filters of the last refresh, the same ones the bar names. The comment in onLoadMoreRequested that explains this through mPage being above 1 has to change with it.

For the department, readFilters keeps both existing conditions in their new form: there must be a picked id and the name must not be empty, otherwise deptId goes out empty. A pick with an empty name used to show the raw id as the hint; now the field simply shows 部门. getUrl stays protected with the same signature and the same parameter order, so the server sees the query it sees now. EmplReviewAdd opens this screen by class, and it comes up with nothing picked and the bar hidden.

Long values need a limit too. A department name or keyword can be any length, so a chip is a single line with a maximum width and is shortened in the middle, which keeps both the label and the cross in sight. The row scrolls sideways when four chips do not fit. Each chip also gets a spoken description such as 清除部门, because a bare cross says little to a screen reader.

A test on the activity should pin the query first: dates and department picked, then each one cleared, checking getUrl after every step. It should also check that a load-more after changing a date without searching keeps the old date. On the view side it should check that the bar is hidden with no filters, that the clear-all chip appears from two filters on, and that the empty message changes only for a filtered result. Row taps deserve one try with the bar visible, since the library should hand over positions that leave the header out and a wrong offset would open the wrong employee.

@@ -4,19 +4,25 @@
  * name/phone/employee-number keyword) and the list adapter. onRefreshData sends request code 1 to
  * replace the list, and onLoadMoreRequested sends code 2 to append a page; onResponse, onError and
  * onAfter branch on those codes. mPage is the shared page cursor, and it advances only when a
- * non-empty page arrives. The chosen department comes back through an EventBus DeptEvb and is
- * stored in the department text view, where getUrl reads it.
+ * non-empty page arrives. The chosen department comes back through an EventBus DeptEvb; its name
+ * goes into the department text view and its id into pickedDeptId. onRefreshData takes over the
+ * filters through readFilters, and FilterBar names them above the rows and lets the user clear them.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +83,23 @@
     protected TextView dept_tv, state_tv, search_tv, bar_right_tv, check_top_left_tv, check_top_center_tv, check_top_right_tv
             , search_keyname_tv;
     private EditText keyName_et, key_et;
-    /**
-     * These filter values are concatenated into the query by getUrl. The token is read from shared
+    private FilterBar filterBar;
+    /**
+     * The text the empty view comes with. It is put back before every refresh, because a filtered
+     * search without results replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Id of the department last picked. readFilters copies it to deptId at the next page-1 request.
+     */
+    private String pickedDeptId = "";
+    /**
+     * Name belonging to deptId, shown in the filter bar. Empty whenever deptId is not sent.
+     */
+    private String deptName = "";
+    /**
+     * The filters the list was last loaded with. They are concatenated into the query by getUrl
+     * and named by the filter bar. The token is read from shared
      * preferences once, when this activity object is constructed.
      */
     private String starttime="",endtime="",token = SPUtils.getString("token",""),state="",deptId="",keyName="";
@@ -112,8 +133,6 @@
         check_top_center_tv = viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        // The placeholder "部门" doubles as a marker: getUrl sends no department while the hint
-        // still equals it, and getEventBus replaces the hint with the chosen department id.
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
 
@@ -131,6 +150,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText = tvEmpty.getText();
+        filterBar = new FilterBar(this);
+        mAdapter.addHeaderView(filterBar.getView());
+        // The bar has to stay next to the empty view: a filter that matches nobody is the one the
+        // user wants to remove.
+        mAdapter.setHeaderAndEmpty(true);
         // Shown whenever the adapter holds no rows, e.g. after onResponse sets an empty list for
         // page 1.
         mAdapter.setEmptyView(emptyView);
@@ -238,6 +263,40 @@
         UIUtils.showSelectDialog(this,list,state_tv);
     }
 
+    /**
+     * Runs the given clearing step and reloads from page 1. A tap is ignored while a refresh or a
+     * load-more is running, so two replies cannot both move mPage or mix rows of different
+     * filters.
+     */
+    private void clearAndRefresh(Runnable clear) {
+        // onLoadMoreRequested disables the layout for as long as a page is in flight.
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        clear.run();
+        onRefreshData();
+    }
+
+    private void clearDept() {
+        pickedDeptId = "";
+        check_top_right_tv.setText("");
+    }
+
+    /**
+     * Blanks the field together with the stored keyword, so the two cannot disagree.
+     */
+    private void clearKeyName() {
+        keyName = "";
+        keyName_et.setText("");
+    }
+
+    private void clearAllFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        clearDept();
+        clearKeyName();
+    }
+
     private void searchList() {
         onRefreshData();
     }
@@ -260,6 +319,10 @@
                         mPage++;
                         mAdapter.setNewData(dataList);
                     } else {
+                        // Nobody to review and nobody matching the filters are different answers.
+                        if (filterBar.hasFilters()) {
+                            tvEmpty.setText("没有符合筛选条件的员工");
+                        }
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
@@ -348,9 +411,12 @@
 
     @Override
     public void onRefreshData() {
-        // Resetting before getUrl matters, because getUrl re-reads the filter views only when
-        // mPage is 1.
+        // The filter views are read here and nowhere else, so every later page is requested with
+        // the filters the bar names.
         mPage = 1;
+        readFilters();
+        filterBar.show();
+        tvEmpty.setText(emptyText);
         // If the URL is rejected, nothing is sent and the spinner is not started, though mPage
         // stays at 1.
         if (!netHelper.checkUrl(getUrl())) {
@@ -366,20 +432,27 @@
         // Request code 1 routes the reply to the replace branch of onResponse.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
-    protected String getUrl() {
-        if (mPage == 1) {
+
+    /**
+     * Takes the dates and the department over from the filter views. The keyword is not read here,
+     * because it only counts once the search button has stored it in keyName.
+     */
+    private void readFilters() {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
-        // The department id comes from the hint, where getEventBus stores it. While the hint is
-        // still the "部门" placeholder set in initView, deptId is empty.
-        if (!check_top_right_tv.getText().equals("")&&!check_top_right_tv.getHint().equals("部门")) {
-            deptId = check_top_right_tv.getHint().toString();
+        String pickedDeptName = check_top_right_tv.getText().toString();
+        if (!"".equals(pickedDeptId) && !"".equals(pickedDeptName)) {
+            deptId = pickedDeptId;
+            deptName = pickedDeptName;
         } else {
             deptId = "";
-        }
-        }
-        // Builds the list request from the filters read when page 1 was requested, so a load-more
-        // keeps paging through the same filter. With page
+            deptName = "";
+        }
+    }
+
+    protected String getUrl() {
+        // Builds the list request from the filters readFilters took at the last refresh, so a
+        // load-more keeps paging through the same filter. With page
         // 2 and no filters the query ends in "page=2&nameOrNo=&deptId=&startTime=&endTime=".
         String url = HttpManager.get_ProbationNeedReviewList + "?token="+token+"&page="+mPage+"&nameOrNo="+Uri.encode(keyName)+"&deptId="+deptId+"&startTime="+starttime+""
                 +"&endTime="+endtime+"";
@@ -388,8 +461,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is already above 1 here, so getUrl reuses the filters captured at the last
-        // refresh. A rejected URL marks the footer failed instead of leaving it loading.
+        // getUrl reuses the filters captured at the last refresh, whatever the filter views hold by
+        // now. A rejected URL marks the footer failed instead of leaving it loading.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
@@ -455,13 +528,101 @@
      * */
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only events of type "1" are applied. The name becomes the visible text, and the id goes
-        // into the hint for getUrl. Nothing is reloaded here; the id is used at the next page-1
+        // Only events of type "1" are applied. The name becomes the visible text, and the id is
+        // kept in pickedDeptId. Nothing is reloaded here; readFilters uses both at the next page-1
         // request.
         if (deptEvb.getType().equals("1")) {
             check_top_right_tv.setText(deptEvb.getDeptName());
-            check_top_right_tv.setHint(deptEvb.getDeptId());
+            pickedDeptId = deptEvb.getDeptId();
             Log.e("选择部门===","选择部门"+deptEvb.getDeptId());
+        }
+    }
+
+    /**
+     * The bar above the rows that names the filters the list was loaded with. Every filter is a
+     * chip, and tapping a chip clears that filter and reloads. The bar is built in code and shown
+     * as a header of the adapter; without filters it is gone and takes no height.
+     */
+    private class FilterBar {
+        private final HorizontalScrollView root;
+        private final LinearLayout row;
+
+        FilterBar(Context context) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(10), dp(6), dp(10), dp(6));
+            // Four chips rarely fit one screen width, so the row scrolls sideways.
+            root = new HorizontalScrollView(context);
+            root.setHorizontalScrollBarEnabled(false);
+            root.addView(row);
+            root.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * True if the last call of show found at least one filter.
+         */
+        boolean hasFilters() {
+            return row.getChildCount() > 0;
+        }
+
+        /**
+         * Rebuilds the chips from the current filter values.
+         */
+        void show() {
+            row.removeAllViews();
+            addFilter("开始时间", starttime, () -> check_top_left_tv.setText(""));
+            addFilter("结束时间", endtime, () -> check_top_center_tv.setText(""));
+            addFilter("部门", deptName, () -> clearDept());
+            addFilter("关键字", keyName, () -> clearKeyName());
+            // A single filter is already cleared by its own chip.
+            if (row.getChildCount() > 1) {
+                addChip("全部清除", "清除全部筛选条件", () -> clearAllFilters());
+            }
+            root.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
+            root.scrollTo(0, 0);
+        }
+
+        private void addFilter(String label, String value, Runnable clear) {
+            if ("".equals(value)) {
+                return;
+            }
+            addChip(label + ": " + value + "  ×", "清除" + label, clear);
+        }
+
+        private void addChip(String text, String description, Runnable clear) {
+            int color = getResources().getColor(R.color.colorPrimary);
+            TextView chip = new TextView(root.getContext());
+            chip.setText(text);
+            chip.setContentDescription(description);
+            chip.setTextColor(color);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Shortened in the middle, so a long name hides neither the label nor the cross.
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            chip.setMaxWidth(dp(220));
+            chip.setPadding(dp(10), dp(5), dp(10), dp(5));
+
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(dp(12));
+            border.setStroke(dp(1), color);
+            chip.setBackground(border);
+
+            chip.setOnClickListener(view -> clearAndRefresh(clear));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp(8);
+            row.addView(chip, params);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
         }
     }
 
